The start run passes wherever its walk ends. If it never gets beyond the first screen, or shows no screen at all, the result is still green and someone has to read the printed screens to notice. Let whoever runs it state what must be reached through a `renvalia.start.expect` system property: screen names as printed, in order, separated by semicolons, each optionally followed by `=` and a text that must be visible there. An unmet entry should fail the run and say why; a met list should be confirmed in the output. Without the property, nothing changes.

The class comment promises a lot: it runs the launcher activity, follows the screens it opens, accepts a dialog, logs in, visits the main pages and prints what each screen shows. What it does not promise, and what the code does not do, is judge the outcome. The end of `start` takes the next started activity after the agree click, closes its blocks and returns. Nothing after the loop looks at how far the walk came.

That makes the result weak as a test. An exception on the way fails it, but a walk that simply runs out of things to open does not. The only traces of the difference are the lines that `show` prints and the images it saves, so a person has to go through them and know by heart which ones ought to be there.

Take a run in which `show` is called twice, first with the name `LoginCompatActivity` and the single text 登录, then with the name `LoginCompatActivity password`. Today it prints `SCREEN LoginCompatActivity: [登录]` and then the line for the password screen, goes on to the image each time, and the method ends normally. The test is green, although the main screen never came up. A run that reaches every page is just as green.

The simplest remedy would be a fixed assertion that the main screen was reached. I decide against it, because this class also serves to look at whatever the app does at present, and a half-working start is still worth walking and photographing. A hard-wired list would turn such runs red by default and would need changing whenever the flow does. The run already takes a system property for its port, so a second property fits how it is configured.

Comparing all printed texts with a stored copy is the other candidate. It would catch more, but screens with content from the server probably hold times and counts that move between runs, and someone would have to maintain the stored copies. Naming a few screens, with a text where it matters, asks for exactly what the person cares about.

So `show` has to leave something behind besides console output. I add a list, `seen`, and a small `Screen` class that holds the name and the texts. The record is made directly after the `SCREEN` line is printed and before the image is considered. That position matters: a root with zero size is printed but not saved, and such a screen has still been shown. The expectation therefore uses the same names and texts that a person reads in the output and can copy from there.

`checkExpected` runs once, after the loop. Calling it there and not inside the loop means the full walk always finishes first, with all its printed screens and images, so a failing run leaves the same material to look at as a passing one. If the walk itself throws, that exception ends the method before the check, which is right, since it is the more direct cause.

The entries are searched in their listed order, because a walk is a sequence and reaching the login after the main screen is not the same as before it. Other screens may lie in between. After an entry is met, the next search begins at that same screen and not one further on. This lets two entries ask for two different texts of one screen, which would otherwise be impossible to express. The price is that the same name listed twice is satisfied by one showing, which I accept.

With the two-screen run above and the property set to `LoginCompatActivity=登录;ZMainCompatActivity`, the first entry is met at index 0. The second finds nothing from index 0 on, so the run fails with `Expected screens not met: [ZMainCompatActivity (not shown)]; shown: [LoginCompatActivity, LoginCompatActivity password]`. If only the first entry is given, the run passes and prints `EXPECTED 1 met`.

For the optional text I use containment, not equality. A label with a changing part can then be pinned by its stable part, and a text that itself has a semicolon can still be matched by a piece without one. An entry that ends in `=` with nothing behind it counts as a bare name. The split on `=` is limited to two parts, so further equals signs belong to the text.

A bare "missing" would send the reader back to the console, so each unmet entry carries its reason. There are three cases: the name never appears, the name appears but never with that text, or both appear but only ahead of the screen that met an earlier entry. For screens A and then B with the list `B;A`, B is met at index 1 and A is looked for from there, so A is reported as shown, but not in the listed order. All unmet entries are collected before failing, so one run tells the whole story.

The default has to stay quiet. An unset property becomes an empty string, and splitting that gives one empty entry, which is skipped; a stray semicolon is skipped the same way. With nothing asked, nothing fails and no further line is printed. When something was asked and met, the confirmation line shows that the property actually arrived, which is worth having if the test runs in a separate process that does not receive it. Chinese text on a command line also depends on the platform's encoding, but a garbled entry fails visibly and is echoed in the message.

Beyond that, little has to move. The static import of `fail` comes from JUnit, which the class already uses for its `Test` annotation. The class comment gains a paragraph on the property, since that is where someone looks to learn how to run this. The image numbering and the existing `SCREEN` line are untouched by the recording.

What deserves pinning down is the matching: no property passes with any walk, including one with no screens; a listed name that never appears fails; a name with a wrong text fails with the text reason; two entries for one screen both pass; reversed order fails. The quickest way to exercise these is to run the start with different property values, and the case with an unknown screen name is the one I would try first, because it proves the check can fail at all.

@@ -41,6 +41,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +49,11 @@
  * server replacement, follows the screens it opens (accepting a dialog's agree button, logging in as a
  * seeded user, visiting the main screen's pages and tapping a moment's 私聊), prints each screen's
  * activity and visible texts and saves a PNG of each to target/start/.
+ * <p>
+ * The run passes wherever the walk ends, unless the renvalia.start.expect system property lists the
+ * screens it must show: names as printed after SCREEN, in order, separated by semicolons, each
+ * optionally followed by = and a text (or part of one) that must be visible there, for example
+ * "LoginCompatActivity;ZMainCompatActivity 私聊 dialog=私聊". Other screens may come in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,37 @@
      * Pre-incremented in show, so images are numbered from 1 in capture order.
      */
     private int shot;
+    /**
+     * Every screen that show printed, in that order, for checkExpected to read after the walk.
+     */
+    private final List<Screen> seen = new ArrayList<>();
+
+    /** A screen as show printed it. */
+    private static final class Screen {
+        private final String name;
+        private final List<String> texts;
+
+        Screen(String name, List<String> texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+
+        /** Whether this is the named screen and one of its texts contains the given one; an empty text asks for none. */
+        boolean matches(String wantedName, String wantedText) {
+            if (!name.equals(wantedName)) {
+                return false;
+            }
+            if (wantedText.isEmpty()) {
+                return true;
+            }
+            for (String text : texts) {
+                if (text.contains(wantedText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -99,6 +136,7 @@
                 }
             }
         }
+        checkExpected(System.getProperty("renvalia.start.expect", ""));
     }
 
     /** Logs in as a seeded user (1002, password 123456) the way a person does, and returns the screen it opens. */
@@ -155,6 +193,7 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("SCREEN " + name + ": " + texts);
+        seen.add(new Screen(name, texts));
         // A root that has not been laid out has zero size, which Bitmap.createBitmap rejects, so
         // such screens are printed but not saved.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -170,6 +209,61 @@
         }
     }
 
+    /** Fails the run if the walk did not show the listed screens in their order, with a reason for each unmet entry. */
+    private void checkExpected(String expected) {
+        List<String> unmet = new ArrayList<>();
+        int asked = 0;
+        // The search for an entry begins at the screen that met the last one, not after it, so
+        // several entries may ask for texts of the same screen.
+        int from = 0;
+        for (String entry : expected.split(";")) {
+            // An unset property or a stray semicolon gives an empty entry, which asks for nothing.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            asked++;
+            String[] parts = entry.split("=", 2);
+            String name = parts[0].trim();
+            String text = parts.length > 1 ? parts[1].trim() : "";
+            int at = indexOf(name, text, from);
+            if (at >= 0) {
+                from = at;
+            } else {
+                unmet.add(entry.trim() + " (" + whyUnmet(name, text) + ")");
+            }
+        }
+        if (!unmet.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Screen screen : seen) {
+                names.add(screen.name);
+            }
+            fail("Expected screens not met: " + unmet + "; shown: " + names);
+        }
+        if (asked > 0) {
+            System.out.println("EXPECTED " + asked + " met");
+        }
+    }
+
+    /** The index in seen of the first matching screen at or after from, or -1. */
+    private int indexOf(String name, String text, int from) {
+        for (int i = from; i < seen.size(); i++) {
+            if (seen.get(i).matches(name, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String whyUnmet(String name, String text) {
+        if (indexOf(name, "", 0) < 0) {
+            return "not shown";
+        }
+        if (indexOf(name, text, 0) < 0) {
+            return "shown without that text";
+        }
+        return "shown, but not in the listed order";
+    }
+
     private static void collect(View v, List<String> texts) {
         // A view that is not VISIBLE hides its subtree, so the walk stops there.
         if (v.getVisibility() != View.VISIBLE) {
